The swipe-back helper tells the activity only when a swipe has completed. The edge touch, the drag and its threshold, and a swipe that is abandoned all go unreported, so a screen cannot pause or fade something during the drag and restore it if the user lets go. Let a screen optionally follow each swipe: its start and edge, its progress, crossing the threshold, and one ending that says whether it completed. One follower at a time is enough, it should be removable, and registering before the layout is attached should work. Activities must still hear completed swipes as today.

The listener that attachSwipeLayout registers has four callbacks, and three of them are empty. onEdgeTouch, onScrollStateChange and onScrollOverThreshold receive everything the library knows about a swipe under way and drop it. Only onContentViewSwipedBack does anything: it calls onSwipeBackCompleted on the activity. The comment there says so outright, that the other events are ignored. A screen therefore learns about a swipe only at the moment it succeeds, which is too late to react to the drag itself.

The abandoned swipe is the sharper half of the gap. If a user drags the page a little and lets go, nothing at all reaches the activity. A screen with moving content would want to hold it during the drag and resume when the page slides back, and neither moment is available today. The media player already reaches into this helper to call setGestureEnabled according to orientation, so the helper is a natural place for a screen to ask for more.

One way out is to add more methods to BaseActivity and forward to them, as the completed swipe does. I don't want that. It needs changes outside this class and gives every activity hooks that probably few would use. Letting a screen add its own listener to the library layout is another option, but then each screen has to interpret raw drag states and work out for itself whether an idle state means success or failure. That interpretation belongs here, once.

So I give the helper an optional SwipeObserver with four calls: started, moved, over the threshold, and finished with a boolean. A single closing call suits screens better than separate completed and cancelled ones, because the code that restores a screen usually runs in both cases. I keep one observer rather than a list, since the helper serves one activity and a list would add registration rules for no visible need.

The main question is when a swipe starts. onEdgeTouch looks like the obvious signal, but a touch near an edge need not turn into a drag, and a start reported there might never get an ending. I therefore only record the edge in onEdgeTouch, and report the start when onScrollStateChange first shows the dragging state. The recorded edge goes along with it, so the observer still knows which side the finger came from.

The ending has two sources. An idle state during a swipe means the page has come to rest without completing, so it reports false. onContentViewSwipedBack reports true and clears the progress flag, so an idle state that follows finds nothing in progress and stays silent. I call the observer before activity.onSwipeBackCompleted, because the activity probably leaves the screen in that method, and cleanup is safer ahead of it. The call to the activity itself stays unconditional.

Take a short drag from the left: edge touch 1, dragging at 0.0, dragging at 0.2, settling at 0.1, then idle. Under the present code all five callbacks land in empty bodies and nobody hears anything. With an observer set, it gets a start with edge 1, moves of 0.0, 0.2 and 0.1, and then a finish with false. The activity still hears nothing, which is right, because the swipe did not complete.

Now a full swipe from the right: edge touch 2, dragging at 0.4, the threshold callback, settling at 1.0, onContentViewSwipedBack, then idle. Today that produces exactly one call, onSwipeBackCompleted. Afterwards the observer hears a start with edge 2, a move of 0.4, the threshold, a move of 1.0 and a finish with true, and then the activity gets the same single call. The trailing idle state adds nothing.

A finger can drag the page all the way across and keep moving. A dragging state after completion would look like a fresh start if the progress flag were the only condition. Finishing therefore also resets the recorded edge to 0, and a start requires a nonzero edge, so another edge touch has to come first. The opposite case, catching the page again while it settles, stays one swipe: the flag is still set, so no second start is sent.

Replacing or removing the observer mid-swipe needs a rule too. Handing the rest to a newcomer would give it moves without a start, so setting an observer clears both pieces of state, and neither the old nor the new one hears the remainder. This also makes it safe for an observer to remove itself inside a callback: once the flag is false, nothing later in the same event dereferences the missing observer. With no observer, the flag never becomes true.

Registration only touches fields in the helper, so it works before attachSwipeLayout. The comment on swipeHelper claims that every method except getActivity needs the attached layout, and that has to be corrected, as does the comment that calls the other events ignored. One thing still to check is disabling the gesture in the middle of a drag: the library may then send no idle state until a later swipe, so the finish could arrive late. I leave setGestureEnabled alone, because reporting false there could contradict a page already settling towards completion.

Tests should feed these event sequences to the listener and pin down the order of calls. The two examples are the core, with the completed one also checking that the observer's finish precedes the activity's call. Beyond those I would cover an edge touch with no drag, dragging events after completion, an observer removed inside its own start call, and a completed swipe with no observer at all, where onSwipeBackCompleted must be called exactly once, as it is now.

@@ -2,7 +2,8 @@
  * Connects a BaseActivity to a swipe-back library helper. attachSwipeLayout creates the helper
  * during onCreate, onPostCreate forwards the matching step, and applySwipeSettings reapplies the
  * edge setting on each resume. A completed swipe is reported through the activity's
- * onSwipeBackCompleted.
+ * onSwipeBackCompleted. A screen that also needs the stages of a swipe can register a
+ * SwipeObserver.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 
 public class SwipeBackHelper {
     /**
-     * Null until attachSwipeLayout runs. Every method here except getActivity dereferences it, so
-     * those calls must come after attachSwipeLayout.
+     * Null until attachSwipeLayout runs. Methods that reach the swipe layout dereference it, so
+     * they must come after attachSwipeLayout; getActivity and setSwipeObserver may come earlier.
      */
     private SwipeBackActivityHelper swipeHelper;
     private BaseActivity activity;
+    private SwipeObserver swipeObserver;
+    /** Edge of the latest touch that may become a swipe, or 0 when there is none. */
+    private int touchedEdge;
+    /** True from onSwipeStarted to onSwipeFinished; never true without an observer. */
+    private boolean swipeInProgress;
 
 
     public SwipeBackHelper(BaseActivity activity) {
@@ -30,23 +36,26 @@
         swipeHelper.getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListenerEx() {
             @Override
             public void onEdgeTouch(int state) {
-
+                touchedEdge = state;
             }
 
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
-
+                reportScroll(state, scrollPercent);
             }
 
             @Override
             public void onContentViewSwipedBack() {
-                // Only the completed swipe is forwarded; the other events are ignored.
+                // The only event the activity itself receives; the observer hears of it first.
+                finishSwipe(true);
                 SwipeBackHelper.this.activity.onSwipeBackCompleted();
             }
 
             @Override
             public void onScrollOverThreshold() {
-
+                if (swipeInProgress) {
+                    swipeObserver.onSwipeOverThreshold();
+                }
             }
         });
     }
@@ -103,4 +112,56 @@
 
     private void onSwipeReady() {
     }
+
+    /**
+     * Sets the single observer, or removes it when null. If this is called during a swipe, neither
+     * the old nor the new observer hears the rest of that swipe.
+     */
+    public void setSwipeObserver(SwipeObserver observer) {
+        swipeObserver = observer;
+        touchedEdge = 0;
+        swipeInProgress = false;
+    }
+
+    private void reportScroll(int state, float scrollPercent) {
+        if (state == SwipeBackLayout.STATE_DRAGGING) {
+            startSwipe();
+        }
+        if (state == SwipeBackLayout.STATE_IDLE) {
+            finishSwipe(false);
+        } else if (swipeInProgress) {
+            swipeObserver.onSwipeMoved(scrollPercent);
+        }
+    }
+
+    private void startSwipe() {
+        // Without a new edge touch, a finger still moving after a completed swipe starts nothing.
+        if (swipeObserver == null || swipeInProgress || touchedEdge == 0) {
+            return;
+        }
+        swipeInProgress = true;
+        swipeObserver.onSwipeStarted(touchedEdge);
+    }
+
+    private void finishSwipe(boolean completed) {
+        if (!swipeInProgress) {
+            return;
+        }
+        swipeInProgress = false;
+        touchedEdge = 0;
+        swipeObserver.onSwipeFinished(completed);
+    }
+
+    /** Follows a swipe; each onSwipeStarted is paired with at most one onSwipeFinished. */
+    public interface SwipeObserver {
+        /** The edge is the flag the library reports, such as SwipeBackLayout.EDGE_LEFT. */
+        void onSwipeStarted(int edge);
+
+        void onSwipeMoved(float scrollPercent);
+
+        void onSwipeOverThreshold();
+
+        /** Completed is false when the page came to rest without being swiped away. */
+        void onSwipeFinished(boolean completed);
+    }
 }
